Removing a member from a list closes the confirmation dialog the moment Remove is tapped, before the request has even started. When the removal fails, all the user gets is a brief toast. The dialog is already gone, so they cannot retry and have to find the user and open it again. The code around the failure path even assumes the dialog stays open, but it does not.

The confirmation should stay on screen until the removal finishes. While the request runs, the buttons should not react and the dialog should not be cancellable. On success, the dialog should close. On failure, it should stay open with the buttons usable again, so the user can retry or cancel.

Today the constructor puts the whole confirmation into an AlertDialog builder. The positive button gets a lambda that calls removeFromList with the list and user ids. show() does not show this object. It calls builder.create().show(), so the window on screen is a separate dialog that nothing keeps a reference to. removeFromList runs destroyUserListMember on an AsyncTask. A non-null UserList counts as success, which notifies the listener and calls dismiss(). A null result shows the save-failure toast.

The trouble is in how an AlertDialog treats a click listener given to the builder. After the listener runs, the dialog dismisses itself. So tapping Remove closes the on-screen dialog straight away, while the request is still pending. The dismiss() call in onPostExecute then runs on this object, which was never shown, so it does nothing. On failure the comment says the dialog is left undismissed. That is only true of the unshown object. The window the user actually saw is already gone, and the toast shows up over whatever screen is underneath.

To keep the dialog open, the positive button must not close it on its own. The usual way is to pass null as the builder's listener, so the button still appears, and then set a plain view click listener on the button after the dialog is shown. A click handler set directly on the Button replaces the internal handler that would otherwise dismiss. The button only exists once show() has run on the created dialog, so that wiring goes inside show().

I also considered dropping the builder and having this class configure itself, calling super.show(). That would mean reworking the constructor and how the theme is applied. The split between this object and the built dialog is clearly deliberate, so I keep it. Instead I hold on to the created dialog in a field, shownDialog, so that later code can reach the window the user is actually looking at.

Holding that reference makes dismiss() useful. I override it to dismiss shownDialog when there is one, and then call super.dismiss(). onPostExecute calls dismiss() from inside the anonymous AsyncTask, which resolves to this override. A successful removal therefore closes the visible dialog. Any outside code that calls dismiss() on this object now closes the real window too, instead of doing nothing. super.dismiss() on a dialog that was never shown is harmless, so nothing breaks for the instance itself.

Now that the click handler is set in show(), removeFromList no longer needs ids passed in through a lambda. I store listId and userId as final fields in the constructor. removeFromList takes no arguments, and doInBackground reads the fields. The parameters for the DialogInterface and the button index were never used, so they go away. removeFromList is private, so no caller is affected. The adapter still builds the dialog with the context, list id and user id exactly as it does now.

While the request runs, the dialog must ignore both buttons and must not be cancellable by back or by a touch outside. Otherwise the user could close it mid-request, or fire a second removal for the same user. A small private helper, setRequestInProgress, flips setCancelable and enables or disables both buttons on shownDialog. It returns early if show() has never been called. A removing flag also makes removeFromList return if a request is already running. This covers a click that arrives before the disabled state takes effect. onPostExecute clears the flag first. On success it dismisses. On failure it calls setRequestInProgress(false) so the buttons and cancelling work again, then shows the same toast with the same lists_failed_to_save text as before.

Take list 42 and user 7. Today, tapping Remove closes the dialog at once. If Twitter rejects the call, the user sees only a toast and has to reopen the dialog from the list screen to try again. If the call succeeds, the listener fires and dismiss() does nothing visible, because the dialog is already gone. With the new behavior, the tap greys out Remove and Cancel and the dialog stays put. On failure the buttons come back, the toast appears over the still-open confirmation, and a second tap on Remove sends destroyUserListMember(42, 7) again. On success the listener fires and the dialog closes through the dismiss() override.

Some edge cases. Calling setCancelable(true) on failure restores what the builder set, so the dialog is cancellable again exactly as it was before the tap. The Cancel button keeps its null builder listener, so it still closes the dialog through the normal path, but it is disabled while the request runs. If show() were never called, removeFromList cannot be reached, because the positive button is only wired up in show(). If the hosting screen is torn down mid-request, the behavior is no worse than today's. That case is outside this change.

The header comment and the show() Javadoc need updating. The header should say that failure keeps the dialog open for a retry and that the buttons are locked while the request runs. The show() Javadoc should explain why the click handler is attached after showing. The inline comment in the failure branch, which claims the dialog stays undismissed, becomes true. I reword it to describe the re-enabled buttons. The comment in the constructor about the lambda capturing the ids no longer applies and gets replaced.

A test should check three things. First, tapping Remove leaves shownDialog showing with both buttons disabled and cancelling off. Second, a null result re-enables both buttons, keeps the dialog showing and does not call the listener. Third, a non-null result calls the listener exactly once and leaves shownDialog no longer showing. It is also worth checking that a second tap while removing is true starts no second task.

@@ -3,7 +3,9 @@
  * constructor builds the confirmation into a builder, show() displays a dialog created from it,
  * and the Remove button starts removeFromList, which calls destroyUserListMember on a worker
  * thread. A non-null returned list counts as success: the listener is notified and dismiss() runs.
- * A null result, which comes from a caught TwitterException, shows a toast instead.
+ * A null result, which comes from a caught TwitterException, shows a toast instead and leaves
+ * the dialog open so the removal can be retried. While the request runs, both buttons are
+ * disabled and the dialog cannot be cancelled.
  */
 package net.zenritra.twitter.dialog;
 
@@ -25,20 +27,34 @@
 public class RemoveFromListDialog extends AlertDialog {
     private Builder builder;
     private OnRemovedFromListListener listener;
+    private final long listId;
+    private final long userId;
+    // The dialog actually on screen; this instance itself is never shown.
+    private AlertDialog shownDialog;
+    private boolean removing;
 
     public RemoveFromListDialog(Context context, long listId, long userId) {
         super(context, ThemeUtils.getDialogThemeRes(context));
-        // The button lambda captures listId and userId, so both are fixed when the dialog is
-        // built.
+        this.listId = listId;
+        this.userId = userId;
+        // The positive button gets its click handler in show(), so that a click does not close
+        // the dialog before the request has finished.
         builder = new Builder(getContext(), ThemeUtils.getDialogThemeRes(context))
                 .setTitle(R.string.lists_dialog_removed_from_list_title)
                 .setMessage(R.string.lists_dialog_removed_from_list_message)
-                .setPositiveButton(R.string.remove, (di, i) -> removeFromList(listId, userId, di, i))
+                .setPositiveButton(R.string.remove, null)
                 .setNegativeButton(R.string.cancel, null)
                 .setCancelable(true);
     }
 
-    private void removeFromList(long listId, long userId, DialogInterface di, int id) {
+    private void removeFromList() {
+        if (removing) {
+            return;
+        }
+
+        removing = true;
+        setRequestInProgress(true);
+
         AsyncTask<Void, Void, UserList> task = new AsyncTask<Void, Void, UserList>() {
             @Override
             protected UserList doInBackground(Void... params) {
@@ -57,6 +73,8 @@
 
             @Override
             protected void onPostExecute(UserList list) {
+                removing = false;
+
                 if (list != null) {
                     if (listener != null) {
                         listener.onRemovedFromList();
@@ -64,8 +82,9 @@
 
                     dismiss();
                 } else {
-                    // Failure leaves the dialog undismissed and reuses the lists save-failure
-                    // message.
+                    // Failure keeps the dialog open with its buttons enabled again so the user
+                    // can retry or cancel, and reuses the lists save-failure message.
+                    setRequestInProgress(false);
                     Toast.makeText(getContext(),
                             getContext().getResources().getString(R.string.lists_failed_to_save),
                             Toast.LENGTH_SHORT).show();
@@ -76,16 +95,43 @@
         task.execute();
     }
 
+    private void setRequestInProgress(boolean inProgress) {
+        if (shownDialog == null) {
+            return;
+        }
+
+        shownDialog.setCancelable(!inProgress);
+        shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!inProgress);
+        shownDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!inProgress);
+    }
+
     public void setOnRemovedFromListListener(OnRemovedFromListListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Shows a dialog created from the builder instead of this one.
+     * Shows a dialog created from the builder instead of this one. The Remove button is wired up
+     * after showing, because only then does the button exist and only a click handler set on it
+     * directly keeps the dialog from closing on its own.
      */
     @Override
     public void show() {
-        builder.create().show();
+        shownDialog = builder.create();
+        shownDialog.show();
+        shownDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> removeFromList());
+    }
+
+    /**
+     * Dismisses the dialog created by show() as well as this one.
+     */
+    @Override
+    public void dismiss() {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+
+        super.dismiss();
     }
 
 
